The four show/hide switches on the title view (badge, "more" text, right arrow, split line) are four copies of the same lookup, visibility toggle and return. The name setter repeats that lookup as well. Each copy spells out the holder call and its explicit child type, so a change to how a child is found or shown has to be made in five places. Any copy that gets it slightly wrong would go unnoticed. I want each setter reduced to naming the child it targets, with the shared steps written once. Every setter must behave exactly as it does now for callers and subclasses.

Today every public setter on the widget follows the same shape. It calls getHolder(), asks it for a child by id with an explicit `<CommonHolder>` type witness, calls one method on that child, and returns this so calls can be chained. showBadge, showMore, showArrow and showSpiltLine differ only in the id: R.id.iv_badge, R.id.tv_more, R.id.iv_right and R.id.v. setName has the same lookup and differs only in calling text(name) instead of visible(show).

The repetition is more than cosmetic. Each copy is three lines of chained calls with an odd line break after `getHolder().`. The type witness has to be retyped every time, and nothing ties the copies together. Adding a fifth switch, or changing how a child is reached, means editing every copy the same way by hand. The only real information in each method is which id it targets, and that is buried in the middle of the chain.

I plan two private helpers. The first takes an id and returns the child as a CommonHolder by doing exactly what the setters do now: getHolder(), then `<CommonHolder>$(id)`. The second takes an id and a boolean, calls visible on that child and returns this. Each show method then becomes a single return of the second helper with its own id. setName uses the first helper, calls text(name), and returns this as before.

Why not one helper that takes a lambda, so that text and visible go through the same path? That would need a functional interface or a Consumer of CommonHolder for one setter that does something different. It would make the switches harder to read, not easier. The visibility toggle is the pattern that repeats four times, so it earns a helper of its own. The lookup is what all five share, so it earns the other.

I leave setImage alone on purpose. It is the one setter that calls `$(R.id.iv)` without a type witness, so the compiler infers the type there. Sending it through a helper that forces CommonHolder could change which image overload is picked, or whether it compiles at all. I cannot confirm that image lives on CommonHolder in the same form, and this cleanup should not risk a behaviour change. The other five setters already name CommonHolder explicitly, so moving them behind a helper keeps the exact same static type and the same method resolution.

Both helpers are private. The subclass InterpersonalBaseView extends this view, overrides initRootView, initLayout and initEvent, and uses getHolder().$(...) directly for its RecyclerView and adapter. Private members are not inherited, so a method of the same name in that subclass could neither clash with the helpers nor override them. The public setters keep their names, parameter types and InterpersonalTitleView return type, including the misspelled showSpiltLine, because callers elsewhere probably chain them by that name. I do not rename it.

Take showMore(false) as an example. Now it calls getHolder(), which returns the cached mHolder through WidgetHolder.getHolder(mHolder, this). It then looks up R.id.tv_more as a CommonHolder, calls visible(false) on it, and returns the same view instance. Under the new code, showMore(false) calls the visibility helper with R.id.tv_more and false. That helper calls the lookup helper, which makes the same getHolder() call and the same `<CommonHolder>$(R.id.tv_more)`. Then it calls visible(false) and returns this. The sequence of calls on the holder is identical, so is the number of getHolder() calls (one per setter), and so is the return value.

setName("Friends") works the same way. Now it looks up R.id.tv as a CommonHolder, calls text("Friends") and returns this. Afterwards the lookup helper returns that same CommonHolder for R.id.tv, text("Friends") is called on it, and this is returned. The argument is still passed on as an Object, so whatever conversions text applies to non-string values are untouched.

Timing needs a thought. The setters can be called from subclass hooks such as initLayout, which run from init inside the constructor. The helpers add no state and no fields, and they go through getHolder() exactly as before. So whatever mHolder holds at that moment is what gets used, just as it is today. The field comment about mHolder being null during its own initializer stays accurate, because that part of the class does not change.

The header comment says each setter looks up a child by id through the holder from getHolder() and returns this. That is still true, but I extend it to say that the name text and the four switches share one lookup, and the switches share one visibility path. A reader then knows where to look before adding another child. No other comment in the file describes the setters' bodies, so nothing else becomes false.

A test should pin down the behaviour that the refactor must keep. First, each of the four show methods with true and with false toggles the visibility of exactly the child with its own id, and no other child. Second, setName puts the given text on the R.id.tv child. Third, every setter returns the very same instance, so a chain like setName(...).showBadge(true).showArrow(false) acts on one view. A test that inflates the view, calls each switch in turn and reads back the child views' visibility would catch a swapped id, which is the most likely slip when collapsing four near-identical methods.

The change touches six places: the header comment, the four show methods, and setName. The two helpers go at the end of the class after the last switch. setImage, the constructors, init and the empty hooks are not affected.

@@ -2,6 +2,8 @@
  * A title row widget whose content is set through chained setters: an image, a name text, and
  * show/hide switches for a badge, a "more" text, a right arrow and a split line. Each setter looks
  * up a child by id through the holder from getHolder() and returns this, so calls can be chained.
+ * The name text and the four switches share one typed lookup, and the switches share one
+ * visibility path, so each of them only names the child it targets.
  * The constructors all lead to the three-argument one. It ends in init, which runs the empty
  * initLayout, initEvent and initData hooks in that order.
  */
@@ -84,37 +86,39 @@
     }
 
     public InterpersonalTitleView showBadge(boolean show) {
-        getHolder().
-                <CommonHolder>$(R.id.iv_badge)
-                .visible(show);
-        return this;
+        return setChildVisible(R.id.iv_badge, show);
     }
 
     public InterpersonalTitleView setName(Object name) {
-        getHolder().
-                <CommonHolder>$(R.id.tv)
-                .text(name);
+        child(R.id.tv).text(name);
         return this;
     }
 
     public InterpersonalTitleView showMore(boolean show) {
-        getHolder().
-                <CommonHolder>$(R.id.tv_more)
-                .visible(show);
-        return this;
+        return setChildVisible(R.id.tv_more, show);
     }
 
     public InterpersonalTitleView showArrow(boolean show) {
-        getHolder().
-                <CommonHolder>$(R.id.iv_right)
-                .visible(show);
-        return this;
+        return setChildVisible(R.id.iv_right, show);
     }
 
     public InterpersonalTitleView showSpiltLine(boolean show) {
-        getHolder().
-                <CommonHolder>$(R.id.v)
-                .visible(show);
+        return setChildVisible(R.id.v, show);
+    }
+
+    /**
+     * Looks up the child with the given id through the holder from getHolder(), typed as a
+     * CommonHolder.
+     */
+    private CommonHolder child(int id) {
+        return getHolder().<CommonHolder>$(id);
+    }
+
+    /**
+     * Shows or hides the child with the given id and returns this, so the switches stay chainable.
+     */
+    private InterpersonalTitleView setChildVisible(int id, boolean show) {
+        child(id).visible(show);
         return this;
     }
 }
